The play time shown on the win dialog counts every second since the game screen opened, including time the app spent in the background. If a player takes a phone call or switches apps for ten minutes mid-puzzle, those minutes land in the displayed time as if they were spent solving. The timer should count only time while the game screen is actually in front of the player. The clock should pause when the screen leaves the foreground and carry on from the same value when the player returns.

The timer here is a Chronometer that is never started or shown. It only serves as a holder for a base time. getTime subtracts chrono.getBase() from SystemClock.elapsedRealtime(), and saveCurrentGame does the same before logging timeToSave. Nothing ever moves that base after the screen is created. Its documentation even says the base "is never reset here". So the result is plain wall-clock time since onCreate, and it keeps running while the activity is paused or stopped.

The activity already overrides onBackPressed and onDestroy, but it has no onPause or onResume. Those two lifecycle callbacks mark exactly when the player leaves and comes back, so they are where the time away can be measured. I record elapsedRealtime() in onPause. In onResume I push the chronometer base forward by the time that passed since then. Every existing reader of getBase() then sees time away removed, and none of them has to change.

I considered stopping a running total in onPause and adding it back in getTime. That would need a second accumulator, and both getTime and saveCurrentGame would have to learn about it. Shifting the base keeps the single "now minus base" formula that both already use, so the change stays local to the lifecycle methods. I also considered chrono.stop()/start(). Those only control the widget's tick display and do not touch getBase(), so they would not change the measured time at all.

For the sentinel I use a new field, pausedAt, that holds -1 while the screen is in front. onResume also runs right after onCreate, and at that point there is nothing to subtract, so the -1 check skips it. onPause only records the time when pausedAt is -1. That way an extra pause without a resume in between cannot overwrite the first timestamp and lose time. elapsedRealtime() is monotonic and counts from boot, so -1 never collides with a real reading.

I also set the base explicitly with chrono.setBase(SystemClock.elapsedRealtime()) right after the Chronometer is constructed. The constructor most likely does the same already. Making it explicit documents where play time starts and matches the later setBase calls. Measured results do not move by any meaningful amount.

A worked example: say the screen opens at elapsedRealtime 10,000 ms. The player leaves at 70,000, returns at 370,000 and solves the puzzle at 400,000. Today getTime gives 400,000 − 10,000 = 390,000 ms, six and a half minutes. With the pause handling, onResume moves the base to 10,000 + (370,000 − 70,000) = 310,000, and getTime gives 400,000 − 310,000 = 90,000 ms, a minute and a half, which matches the time actually played. A player who never leaves the screen gets the same value as before, because the base is never shifted.

Edge cases: dialogs shown by quit() or onWin are plain dialogs and do not pause the activity, so time spent on the quit or save prompt still counts, as it does now. When the player finishes the activity, onPause runs and records a timestamp that is never used, which is harmless. After a win the time has already been read into the dialog, so later pauses have no visible effect. The timeToSave value logged in saveCurrentGame now also leaves out background time. Nothing is written to the saved "table#baseTable" string, so the stored format is untouched. SudofunActivity extends this class and probably reaches this onCreate through super, so it gets the same behaviour without changes. If it ever overrode onPause or onResume it would have to call super, which still needs checking there. I update the getTime comment so it no longer claims the base is never moved.

A test should build the activity, move the clock forward, drive it through pause and resume with a known gap, and then check that getTime leaves out the gap. A second check should confirm that a resume with no earlier pause leaves the time unchanged.

@@ -55,6 +55,8 @@
     protected Sudoku sudoku;
     long previousGameTime;
     private Chronometer chrono;
+    // elapsedRealtime() when the screen last went to the background, or -1 while it is in front.
+    private long pausedAt = -1;
 
     private Context context = this;
 
@@ -105,6 +107,8 @@
         if (Tools.isResourceTrue(this, R.string.sudoku_difficult)) nbEmptyBoxes += 2;
 
         chrono = new Chronometer(this);
+        // The play clock starts now. onPause/onResume move this base forward to skip time away.
+        chrono.setBase(SystemClock.elapsedRealtime());
         preferences = new MySharedPreferences(getApplicationContext());
 
         win_final_sound = MediaPlayer.create(getApplicationContext(), R.raw.sound_win_final);
@@ -148,6 +152,25 @@
     @Override
     public void onBackPressed() {
         quit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember when the player left, so the time away is not counted as play time. A second
+        // pause without a resume keeps the first timestamp.
+        if (pausedAt == -1) pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shift the base by the time spent away. The first resume after onCreate has nothing to
+        // skip, since the screen was never paused.
+        if (pausedAt != -1) {
+            chrono.setBase(chrono.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+            pausedAt = -1;
+        }
     }
 
     @Override
@@ -432,8 +455,8 @@
     }
 
     /**
-     * Measured from the chronometer's base, which is never reset here. Play time from a restored
-     * game's earlier session is not included.
+     * Measured from the chronometer's base, which onResume moves forward by the time the screen
+     * spent in the background. Play time from a restored game's earlier session is not included.
      */
     public String getTime() {
         long timeInMilliSeconds = SystemClock.elapsedRealtime() - chrono.getBase();
